Looking up the first dependent model that matches a condition reads every matching row and then discards all but one. Callers also have no way to read a large result in portions or to learn how many records match without loading them all. Make the unlocked first-match lookup fetch a single row, and let callers read a chosen range of matches and get the number of matches, with or without their own session and within the default organization as today. Locked lookups must keep locking every match. The query text should be defined in one place.

The plain loadUxDependentModelByQuery asks listUxDependentModelByQuery for an array of everything that matches and then returns element zero. Its own comment admits that every matching row is still loaded. Underneath, the query runs list(), which brings each matching row into memory as an entity. The cost of finding one record therefore grows with the number of matches, although the method only ever needs the first of them.

The cause is that nothing in the query methods can express a limit. They take a condition, an ordering and perhaps a LockMode, and that is all. A caller who wants the second hundred rows, or only the number of rows, has to load the full result and slice or measure it. I want the limit to reach the database, and once that exists the first-match lookup is simply a range that starts at 0 and holds one row.

There is a second awkwardness in the way. The same From clause, organization restriction, condition and ordering are assembled separately in the two session-taking query methods and in the two session-taking iterate methods. A ranged query and a count would make six copies. Before adding either, I move the assembly into one private helper, buildUxDependentModelHql, and let all of them use it, so the restriction to the default organization is written once.

The helper returns a String and not a Query. That suits the count, which has to put a Select Count(*) in front of the same text, and it leaves each method in charge of its own lock mode or limits. It also lets me call the helper before the try block, where the text is assembled today. If reading the default organization id fails, the session-taking query and iterate methods still let that exception out as it is, as they do now.

For the range I add overloads of queryUxDependentModel and listUxDependentModelByQuery that take firstResult and maxResults, each with a form that uses the current session and a form that takes one. I considered only calling setMaxResults inside the first-match lookup, which would be smaller, but it would need yet another copy of the query code and would leave callers with large results where they are. An overload fits the way the class already offers its variants.

The new overloads cannot make existing calls ambiguous. The session-less ranged form has four parameters, as the session-taking lock form does, but its last two are int, so neither a LockMode nor a null can select it. What I know of the callers is that they create, save and delete records through this class, and none of those methods changes.

Take a default organization of 1, the condition "modelId = 'a'" and the ordering "Id", with matching rows whose Id values are 4, 7 and 9. Today the plain lookup builds three entities, puts them in a three-element array and returns the one with Id 4. With the range of 0 and 1 the query returns a list of one, the array has one element, and the caller gets the same entity with Id 4. The other two are never read.

With the same three rows, a range with firstResult 2 and maxResults 2 returns only the row with Id 9, because just one row is left after skipping two. A firstResult of 3 gives an empty list, and the array form gives a zero-length array. The count for that condition is 3. If nothing matches, the count is 0 and the first-match lookup still falls through its length check to null.

Ordering deserves care. When the caller passes no ordering, or one with ties, the database is free to pick any of the tied rows, and a limited query may settle on a different one than the full query happens to list first. That was never promised, since the comment says orderBy decides which row comes first. I do not append a tie-breaker silently. Instead the comment on the ranged query says that successive ranges need an ordering that is unique per row.

The locked first-match lookup is where I deliberately stop. Today it sends the lock mode through the full query, so every matching row is requested with that lock, not just the one returned. A caller may depend on that wider lock, and narrowing it would be a change in concurrency behaviour hidden inside a performance change. Some databases also probably reject a row limit combined with a locking select. So it keeps reading the full list, and a comment there says why.

Range arguments need a defined meaning. As far as I know, Hibernate versions do not agree on whether a maximum of zero means no rows or no limit, so passing it through would give results that depend on the library. I reject a negative firstResult and a maxResults below 1 with an IllegalArgumentException raised inside the try block. It is then printed and wrapped in a PersistentException like any other failure in these methods. The first-match lookup always passes 0 and 1, so it never meets that check.

For the count I pass a null ordering to the helper, since ordering a single aggregate row is pointless and some databases refuse it. The result is read as a Number and returned as a long, because the concrete type of an HQL count probably differs between Hibernate versions. Counting in the database is also better than calling size() on a list, which would load exactly the rows the caller is trying to avoid.

Wrapping depth is worth preserving for the first-match lookup. It keeps going through a list method that calls a query method, and each of the two catches and wraps, so a failing query reaches the caller with the same nesting as before. One side effect does change: the unused matches are no longer placed in the session. I regard that as part of the gain, and the comment above the lookup now says that only one row is fetched.

Tests should pin the first-match lookup against several ordered matches and against none, and check that only one row is fetched. They should cover a range in the middle, one that runs past the end, one that starts beyond it, and the rejected arguments -1 and 0. The count should be compared with the size of the unrestricted list for the same condition, with a row of another organization present to show that it is left out. A final case should confirm that the locked lookup still asks for all matches.

@@ -3,9 +3,11 @@
  * returned by InstanceConfig.getDefaultOrganizationId(). Each operation has one overload that
  * fetches the current session from VPServerDesignPersistentManager and another that takes an
  * explicit PersistentSession, and the first delegates to the second. Lock-mode variants mirror the
- * plain ones. ID lookups hide entities from other organizations by returning null. The query,
- * list, load-by-query and iterate methods build HQL that always starts with an orgId restriction,
- * then add the caller's condition and ordering. Failures are printed and rethrown wrapped in
+ * plain ones, except that the plain load-by-query fetches a single row while the locked one reads
+ * and locks every match. ID lookups hide entities from other organizations by returning null. The
+ * query, list, load-by-query, iterate and count methods share one HQL builder that always starts
+ * with an orgId restriction, then adds the caller's condition and ordering. The query and list
+ * methods can also be limited to a range of rows. Failures are printed and rethrown wrapped in
  * PersistentException.
  */
 package com.vp.vpserver.server.model;
@@ -148,10 +150,34 @@
 		}
 	}
 	
+	/**
+	 * Ranged form of the query: it skips firstResult rows and returns at most maxResults of the
+	 * rows that follow.
+	 */
+	public static List queryUxDependentModel(String condition, String orderBy, int firstResult, int maxResults) throws PersistentException {
+		try {
+			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
+			return queryUxDependentModel(session, condition, orderBy, firstResult, maxResults);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+	
 	public static UxDependentModel[] listUxDependentModelByQuery(String condition, String orderBy) throws PersistentException {
 		try {
 			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
 			return listUxDependentModelByQuery(session, condition, orderBy);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+	
+	public static UxDependentModel[] listUxDependentModelByQuery(String condition, String orderBy, int firstResult, int maxResults) throws PersistentException {
+		try {
+			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
+			return listUxDependentModelByQuery(session, condition, orderBy, firstResult, maxResults);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new PersistentException(e);
@@ -174,7 +200,7 @@
 	 * orderBy "Id" with default organization 1 give "... Where UxDependentModel.orgId = 1 And
 	 * modelId = 'a' Order By Id".
 	 */
-	public static List queryUxDependentModel(PersistentSession session, String condition, String orderBy) throws PersistentException {
+	private static String buildUxDependentModelHql(String condition, String orderBy) {
 		// The alias UxDependentModel declared here is the name that condition and orderBy text can
 		// use to qualify properties. The lock-mode overloads also refer to it in setLockMode.
 		StringBuffer sb = new StringBuffer("From com.vp.vpserver.server.model.UxDependentModel as UxDependentModel");
@@ -183,8 +209,17 @@
 		// condition "a Or b" yields "orgId = N And a Or b", where And binds before Or.
 		if (condition != null) sb.append(" And ").append(condition);
 		if (orderBy != null) sb.append(" Order By ").append(orderBy);
-		try {
-			Query query = session.createQuery(sb.toString());
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns all matches. Use the overload with firstResult and maxResults to read only a part of
+	 * a large result.
+	 */
+	public static List queryUxDependentModel(PersistentSession session, String condition, String orderBy) throws PersistentException {
+		String hql = buildUxDependentModelHql(condition, orderBy);
+		try {
+			Query query = session.createQuery(hql);
 			// list() runs the query at once and loads every matching row into memory.
 			return query.list();
 		} catch (Exception e) {
@@ -193,13 +228,33 @@
 		}
 	}
 	
+	/**
+	 * Returns at most maxResults matches, starting at the zero-based position firstResult. A range
+	 * that starts beyond the last match gives an empty list. Successive ranges only fit together
+	 * when orderBy gives every row a distinct position, for example by ending with "Id".
+	 */
+	public static List queryUxDependentModel(PersistentSession session, String condition, String orderBy, int firstResult, int maxResults) throws PersistentException {
+		String hql = buildUxDependentModelHql(condition, orderBy);
+		try {
+			// Hibernate versions differ on whether a maximum of 0 means no rows or no limit, so it
+			// is refused here instead of being passed on.
+			if (firstResult < 0 || maxResults < 1) {
+				throw new IllegalArgumentException("Invalid range: firstResult=" + firstResult + ", maxResults=" + maxResults);
+			}
+			Query query = session.createQuery(hql);
+			query.setFirstResult(firstResult);
+			query.setMaxResults(maxResults);
+			return query.list();
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+	
 	public static List queryUxDependentModel(PersistentSession session, String condition, String orderBy, LockMode lockMode) throws PersistentException {
-		StringBuffer sb = new StringBuffer("From com.vp.vpserver.server.model.UxDependentModel as UxDependentModel");
-		sb.append(" Where UxDependentModel.orgId = ").append(InstanceConfig.getDefaultOrganizationId());
-		if (condition != null) sb.append(" And ").append(condition);
-		if (orderBy != null) sb.append(" Order By ").append(orderBy);
-		try {
-			Query query = session.createQuery(sb.toString());
+		String hql = buildUxDependentModelHql(condition, orderBy);
+		try {
+			Query query = session.createQuery(hql);
 			// This name must match the alias declared in the From clause, or the lock mode is not
 			// tied to the selected entity.
 			query.setLockMode("UxDependentModel", lockMode);
@@ -222,6 +277,16 @@
 		}
 	}
 	
+	public static UxDependentModel[] listUxDependentModelByQuery(PersistentSession session, String condition, String orderBy, int firstResult, int maxResults) throws PersistentException {
+		try {
+			List uxDependentModelList = queryUxDependentModel(session, condition, orderBy, firstResult, maxResults);
+			return (UxDependentModel[]) uxDependentModelList.toArray(new UxDependentModel[uxDependentModelList.size()]);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+	
 	public static UxDependentModel[] listUxDependentModelByQuery(PersistentSession session, String condition, String orderBy, LockMode lockMode) throws PersistentException {
 		try {
 			List uxDependentModelList = queryUxDependentModel(session, condition, orderBy, lockMode);
@@ -253,11 +318,12 @@
 	}
 	
 	/**
-	 * Returns the first element of the result, or null when nothing matches. Every matching row is
-	 * still loaded, and orderBy decides which row comes first.
+	 * Returns the first element of the result, or null when nothing matches. Only that one row is
+	 * fetched, and orderBy decides which row comes first. Without an orderBy, or when several rows
+	 * tie for first place, the database chooses among them.
 	 */
 	public static UxDependentModel loadUxDependentModelByQuery(PersistentSession session, String condition, String orderBy) throws PersistentException {
-		UxDependentModel[] uxDependentModels = listUxDependentModelByQuery(session, condition, orderBy);
+		UxDependentModel[] uxDependentModels = listUxDependentModelByQuery(session, condition, orderBy, 0, 1);
 		if (uxDependentModels != null && uxDependentModels.length > 0)
 			return uxDependentModels[0];
 		else
@@ -265,6 +331,8 @@
 	}
 	
 	public static UxDependentModel loadUxDependentModelByQuery(PersistentSession session, String condition,String orderBy, LockMode lockMode) throws PersistentException {
+		// Not limited to one row: the lock mode applies to every match, and a limit would leave
+		// all but the first of them unlocked.
 		UxDependentModel[] uxDependentModels = listUxDependentModelByQuery(session, condition, orderBy, lockMode);
 		if (uxDependentModels != null && uxDependentModels.length > 0)
 			return uxDependentModels[0];
@@ -297,12 +365,9 @@
 	}
 	
 	public static Iterator iterateUxDependentModelByQuery(PersistentSession session, String condition, String orderBy) throws PersistentException {
-		StringBuffer sb = new StringBuffer("From com.vp.vpserver.server.model.UxDependentModel as UxDependentModel");
-		sb.append(" Where UxDependentModel.orgId = ").append(InstanceConfig.getDefaultOrganizationId());
-		if (condition != null) sb.append(" And ").append(condition);
-		if (orderBy != null) sb.append(" Order By ").append(orderBy);
-		try {
-			Query query = session.createQuery(sb.toString());
+		String hql = buildUxDependentModelHql(condition, orderBy);
+		try {
+			Query query = session.createQuery(hql);
 			// Hibernate's Query.iterate fetches identifiers first and loads each entity as the
 			// iterator reaches it, so the session must remain open while the caller iterates.
 			return query.iterate();
@@ -313,14 +378,38 @@
 	}
 	
 	public static Iterator iterateUxDependentModelByQuery(PersistentSession session, String condition, String orderBy, LockMode lockMode) throws PersistentException {
-		StringBuffer sb = new StringBuffer("From com.vp.vpserver.server.model.UxDependentModel as UxDependentModel");
-		sb.append(" Where UxDependentModel.orgId = ").append(InstanceConfig.getDefaultOrganizationId());
-		if (condition != null) sb.append(" And ").append(condition);
-		if (orderBy != null) sb.append(" Order By ").append(orderBy);
-		try {
-			Query query = session.createQuery(sb.toString());
+		String hql = buildUxDependentModelHql(condition, orderBy);
+		try {
+			Query query = session.createQuery(hql);
 			query.setLockMode("UxDependentModel", lockMode);
 			return query.iterate();
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+	
+	/**
+	 * Returns how many rows the query methods would find for the same condition, without loading
+	 * them. A null condition counts every row of the default organization.
+	 */
+	public static long countUxDependentModelByQuery(String condition) throws PersistentException {
+		try {
+			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
+			return countUxDependentModelByQuery(session, condition);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+	
+	public static long countUxDependentModelByQuery(PersistentSession session, String condition) throws PersistentException {
+		// The count is a single row, so no ordering is passed to the builder.
+		String hql = "Select Count(*) " + buildUxDependentModelHql(condition, null);
+		try {
+			Query query = session.createQuery(hql);
+			// Read as Number because the concrete type of a count depends on the Hibernate version.
+			return ((Number) query.uniqueResult()).longValue();
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new PersistentException(e);
